The shared fallback test runs two rounds, one with each network first, but leaves whatever the first round asked to start in place. The second round can then pass on the first round's start without testing its own order. It should also check that the home opens only once.

startReachesHomeEitherNetworkFirst loops over fbFirst false and true. Each round rewrites the config, opens the launcher and steps the looper until Host.nextStarted(MainActivity.class) returns non-null. Nothing clears the started queue between rounds. If the first round asked for more than the one MainActivity start that its wait takes off, the second round's wait is met by that leftover. Host.nextStarted probably takes one start off the queue per call. The stepUntil predicate is checked before any task runs, so in that case it returns at once. The Audience-Network-first chain then never runs under the looper-busy guard. A fallback loop in that order would go unnoticed and leak into later tests. predictionFallbacksEndWhenEveryNetworkFails already guards against this by draining Host.nextStarted() with an empty while loop before each round, so only this helper lacks the guard.

I want one small drain helper, dropStarted, that both places share, instead of a second copy of the empty while loop. The prediction test then calls the helper and keeps its comment. The launcher helper calls it after editConfig and before openLauncher, so a round's wait can be met only by a start the round itself causes.

The doc comment promises that the splash goes on to the home after the networks fail, which means once. The wait shows only that at least one start happened. After the home start, I step until the main looper is idle, still under stepUntil's guard, and then assert that Host.nextStarted(MainActivity.class) is null. That is the same shape nativeInterstitialClosesOnceOnTheBroadcast uses. It only tightens the checks and loosens none.

Take an example. Say the splash chain with Google first ends by asking for MainActivity twice. Today round one consumes one start and round two returns on the stale second one at its first check, with nothing stepped. With the change, round one fails the new assertNull for that double start. Without the double start, round two begins from an empty queue and has to step its own chain to the home. The prediction rounds behave exactly as before.

@@ -586,6 +586,13 @@
         assertEquals(Collections.emptyList(), logged("interstitialAds"));
     }
 
+    /** Drops every start asked for so far, so a later check sees only the starts that follow. */
+    private static void dropStarted() {
+        while (Host.nextStarted() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
     /**
      * aof with both fallbacks and every unit empty, with either network first: each network is
      * asked once, then the splash goes on to the home.
@@ -595,10 +602,16 @@
         // each round starting from the launcher.
         for (boolean fbFirst : new boolean[] {false, true}) {
             Host.editConfig(c -> failingAds.accept(c, fbFirst));
+            // Starts left from the round before are dropped, so this round's wait cannot be met by
+            // the first round's home.
+            dropStarted();
             Host.openLauncher();
             // stepUntil waits for MainActivity to start and fails if the fallbacks keep reloading
             // each other.
             stepUntil(() -> Host.nextStarted(MainActivity.class) != null);
+            // Once the looper rests, no second start of the home may follow: the splash goes on once.
+            stepUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+            assertNull(Host.nextStarted(MainActivity.class));
         }
     }
 
@@ -639,9 +652,8 @@
                 noFill(c, "adMob", "interstitial", "prediction");
                 noFill(c, "fb", "interstitial", "splash"); // the prediction ad's Audience Network unit
             });
-            while (Host.nextStarted() != null) {
-                // drops what the round before asked for
-            }
+            // Drops what the round before asked for.
+            dropStarted();
             MainActivity main = Host.boot();
             Host.run(1000);
             ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
